checkPermission crashes on input it could tolerate. A context that is not an Activity, such as the application context, fails on a cast as soon as a permission is missing. A null entry in the array makes the grant check throw. Both should return a plain answer instead.

checkPermission walks the array, passes each entry to ContextCompat.checkSelfPermission and collects the ones not granted. If any are missing, it casts the context to Activity and calls ActivityCompat.requestPermissions. The doc comment only says that the context "must be an Activity", and nothing enforces it. The grant check works with any Context, so a caller holding the application context gets a correct true when everything is granted. Once something is missing, though, it gets a ClassCastException. A null entry in the array is also passed straight to checkSelfPermission, which probably throws IllegalArgumentException because it rejects a null permission name.

For the context, I keep the check for every Context and only refuse to ask. If nothing is missing, the answer is true whatever the context type. If something is missing and the context is not an Activity, the method returns false and starts no request. This matches how the method already treats bad input, since false already means "pending" or "bad input". I prefer this to rejecting non-Activity contexts up front, which would turn a valid "all granted" answer into false. Null entries are skipped because they name no permission to check or ask for. An array of only nulls then behaves like an empty array, which already returns true.

For an Activity with proper permission names, nothing changes. The existing test that expects false for the phone permissions on code 2 still gets false, and it still starts the request. The doc comment has to drop "context must be an Activity" and describe the new rules. The trailing comment about what false means also needs the third case. onRequestPermissionsResultHandler is untouched.

Examples: the application context with RECORD_AUDIO not granted throws ClassCastException today and returns false with no request afterwards. An Activity passing {READ_PHONE_STATE, null} with phone state granted throws today and returns true afterwards. A test should pin down both cases, plus an application context with everything granted, which still returns true.

@@ -85,12 +85,17 @@
      * Returns true only when every listed permission is already granted. Otherwise it asks for
      * just the missing ones and returns false, and the outcome arrives later in
      * onRequestPermissionsResultHandler. A null context or array returns false with no request.
-     * context must be an Activity.
+     * Null entries in the array are skipped. Any Context can check, but only an Activity can ask:
+     * with another context, a missing permission returns false and no request is made.
      */
     public static boolean checkPermission(Context context, String[] permissions, int requestCode) {
         if (context != null && permissions != null) {
             List<String> list = new ArrayList<String>();
             for (int i = 0; i < permissions.length; ++i) {
+                // A null entry names no permission, so there is nothing to check or ask for.
+                if (permissions[i] == null) {
+                    continue;
+                }
                 if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                     list.add(permissions[i]);
                 }
@@ -98,6 +103,10 @@
 
             if (list.size() == 0) {
                 return true;
+            } else if (!(context instanceof Activity)) {
+                // Only an Activity can show the request dialog; with any other context the
+                // missing permissions are reported as not granted and nothing is asked.
+                return false;
             } else {
                 String[] p_strings = new String[list.size()];
                 list.toArray(p_strings);
@@ -105,8 +114,8 @@
             }
         }
 
-        // Also reached after a request has been started, so false means either "pending" or "bad
-        // input".
+        // Also reached after a request has been started, so false means "pending", "bad input" or
+        // "missing, but no Activity to ask from".
         return false;
     }
 }
